Once blocks are cached, calling getHtmlBlocks with refresh set to true still returns the old list, so changed blocks cannot be picked up while the repository instance lives. Such a call should load them again and serve later key lookups, keeping the cached list if the source returns null.

getHtmlBlocks takes a refresh flag, but it only calls source.loadHtmlBlocks when htmlBlocks is null. After the first successful load that condition stays false, so the flag never reaches the source again. A caller that passes true gets the list from the first load, and nothing in the result shows that the request was ignored. The header comment states this limitation openly, and the comment on htmlBlocks says the cache lasts as long as the instance.

I make the condition in getHtmlBlocks true when refresh is set or when nothing is cached. I leave the two key methods alone, and the header comment will say that they still ignore the flag once blocks are cached. They share the cached list, so one refresh through getHtmlBlocks serves their later calls too. If each of them reloaded on its own flag, a screen that needs both districts and dishes would probably fetch the whole set twice. Clearing the cache before loading would also be possible, but a load that returns null would then lose blocks that are still usable.

Suppose list A is cached and the source now has list B. Today getHtmlBlocks(true) returns A without calling the source; afterwards it returns B, and B becomes the cached list. getHtmlBlocks(false) returns A in both cases. If A is cached and the reload returns null, the elvis operator stores A again and the caller gets A. With an empty cache there is still exactly one load, and a null result still leaves the cache null, so the next call tries again.

One consequence is that a refresh with a filled cache now waits for the source, and an exception from the source reaches the caller, as it already does on a first load. In that case the assignment never happens, so the cached list survives. A test with a fake source should pin down the replaced list, the null reload that keeps the old one, and the absence of a second load when refresh is false. It should also check that a key lookup after a refresh reads the new blocks.

@@ -3,8 +3,9 @@
  * block models that are loaded once and cached in htmlBlocks. Each public method switches to the
  * injected dispatcher and loads the blocks if none are cached yet. getHtmlBlocks then returns the
  * cache as it is. The two key methods instead find one block by name, ignoring case, strip its
- * list tags and map each key to a SearchKeyInfo with a localized name. The refresh flag reaches
- * the source only while the cache is null, so it has no effect once blocks are cached.
+ * list tags and map each key to a SearchKeyInfo with a localized name. In the key methods the
+ * refresh flag reaches the source only while the cache is null, so it has no effect once blocks
+ * are cached. getHtmlBlocks also reloads cached blocks when refresh is true.
  */
 package unnamed
 
@@ -109,21 +110,22 @@
     }
 
     /**
-     * The key methods read this same cached list, so a load made here also serves their later
-     * calls.
+     * Loads the blocks when none are cached or when refresh is true. The key methods read this
+     * same cached list, so a load made here also serves their later calls.
      */
     suspend fun getHtmlBlocks(refresh: Boolean): List<HtmlBlockModel>?  {
         return withContext(dispatcher) {
-            if (htmlBlocks == null) {
-                htmlBlocks =  source.loadHtmlBlocks(refresh, regionId)
+            if (refresh || htmlBlocks == null) {
+                // A reload that returns null keeps the blocks that are already cached.
+                htmlBlocks = source.loadHtmlBlocks(refresh, regionId) ?: htmlBlocks
             }
             return@withContext htmlBlocks
         }
     }
 
     /**
-     * This class never clears the cache, so after a non-null load it lasts as long as the
-     * instance.
+     * This class never clears the cache. After a non-null load, only a refresh through
+     * getHtmlBlocks replaces it.
      */
     private var htmlBlocks: List<HtmlBlockModel>? = null
 }
